The factory that builds RecommendProductFeedRequestBuilder takes Koin parameters but ignores them: the LocaleInfo always comes from the scope. A caller who wants a recommendation feed for another locale has to change the shared definition, which affects everything else that uses it. Let a caller pass a LocaleInfo as a parameter when requesting the builder, and have that one used. Requests that pass no LocaleInfo must keep getting the one from the scope.

The code that builds RecommendProductFeedRequestBuilder receives two arguments, a Scope and a ParametersHolder. It casts both and checks both for null, but after that only the scope matters: the LocaleInfo comes from scopeContext.get with a null qualifier and null parameters. The holder is checked and then dropped. So whatever a caller supplies with the request has no direct say in which locale the builder gets, although the call already carries a place for exactly that kind of input.

The holder is the natural way in. One alternative is to use the qualifier argument, which is null today, but that only helps with locales registered in advance under a name, and the caller would still need some way to say which name it wants. Another is a new type value for a locale-specific builder, but type is fixed when the object is constructed, whereas the locale is a choice made per request. Reading an optional LocaleInfo from the parameters needs neither a new registration nor a new constructor argument.

Take a scope whose LocaleInfo is A. With an empty holder, the present line builds the request builder with A, and the new code does the same: the lookup in the holder gives null and the scope is asked with the same arguments as before. With a holder containing a LocaleInfo B, the present line still asks the scope and ends up with A, so B is silently lost. Under the new code B is found first and the builder is constructed with B, while the definition of A is left alone for everyone else.

The order matters. The parameter has to be checked before the scope, because a registered LocaleInfo would otherwise always win and the parameter would never take effect. It also means the scope is not asked for a LocaleInfo at all when one is passed, so such a request no longer depends on that definition being present. I use getOrNull on the holder because having no such parameter is the ordinary case and must lead to the fallback, not to an exception. Parameters of other types are not a reason to fail either; they are passed over just as they are now.

The one visible difference is for a caller that already passes a LocaleInfo here and has it ignored: it would start to get what it passes. That is the point of the change, and I think it is unlikely that anyone relies on the old result. For this builder the class comment speaks only of building from a dependency scope, so it should mention the optional parameter too. I keep the choice in a small private static method, which leaves the construction line readable and gives the precedence rule one documented home.

A test should pin down three cases: an empty holder yields the scope's LocaleInfo, a holder with a LocaleInfo yields that instance even when the scope has its own, and a holder with only an unrelated value, say a string, falls back to the scope. Two LocaleInfo values in one holder is a case I leave to Koin's own lookup rules; those may differ between its versions and still have to be checked against the one in use, as does the matching of subclasses if LocaleInfo has any.

@@ -13,12 +13,32 @@
 /**
  * Two-argument function whose behaviour depends on type. Types 0, 2 and any other value build
  * objects from a dependency scope. Type 1 is a composable body.
+ *
+ * <p>RecommendProductFeedRequestBuilder also accepts an optional LocaleInfo among the parameters of
+ * the request. When one is passed it is used instead of the LocaleInfo from the scope.
  */
 public final class FactoryInvoker implements Function2 {
 	public final int type;
 
 	public FactoryInvoker(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the LocaleInfo for RecommendProductFeedRequestBuilder. One passed as a parameter wins,
+     * so that a caller can ask for another locale without changing the shared definition.
+     * Otherwise the scope supplies it.
+     *
+     * @param scopeContext     scope to fall back on
+     * @param parametersHolder parameters of the request, possibly empty
+     * @return the LocaleInfo to build with
+     */
+    private static LocaleInfo resolveLocaleInfo(Scope scopeContext, ParametersHolder parametersHolder) {
+        LocaleInfo requested = (LocaleInfo) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(LocaleInfo.class));
+        if (requested != null) {
+            return requested;
+        }
+        return (LocaleInfo) scopeContext.get(Reflection.getOrCreateKotlinClass(LocaleInfo.class), null, null);
     }
 
     @Override
@@ -47,7 +67,7 @@
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new RecommendProductFeedRequestBuilder((LocaleInfo) scopeContext.get(Reflection.getOrCreateKotlinClass(LocaleInfo.class), null, null));
+                return new RecommendProductFeedRequestBuilder(resolveLocaleInfo(scopeContext, parametersHolder));
             }
         }
     }
